A DispatchTask takes three untyped values and a bare kind number, so a wrong number or swapped values compile and fail only inside run. Callers that fill the track list or the folder list need a way to create those tasks with compile-time type checks. Existing constructor calls must keep working.

The constructor declares argument and payload as Any? and kind as a plain Int, so the compiler cannot relate the values to the branch that will use them. The class comment admits the result: a mismatched pair throws ClassCastException inside run. For the folders call this is awkward, because FoldersFragment hands its task to runOnUiThread, so the exception can surface away from the line that made the mistake. TracksActivity builds its task with 6 and FoldersFragment with 7, and neither number explains itself where it is written.

I want two typed factory functions in a companion object, forTracks and forFolders, which choose the kind themselves. Splitting the class into one Runnable per kind would be cleaner in theory, but it would affect every place that constructs a DispatchTask. Public kind constants alone would name the numbers and still leave the values unchecked. The constructor therefore stays as it is, and callers can move over one at a time.

The parameter types should match what each branch accepts. The folders branch casts to FoldersCallback?, FoldersFragment? and ArrayList<*>?, so forFolders takes those nullable types and a null still reaches applyFolders. That branch is the else of the when, so many numbers would reach it; I use 7 because the current caller does. One gap remains: both lists given to forTracks are ArrayList<*>, so swapping them still compiles. Narrower element types would depend on what the adapters accept, which still has to be checked.

Take DispatchTask(fragment, callback, folders, 7), with the first two values swapped. Today it compiles, and run throws at the cast of owner to FoldersCallback?. The same swap in forFolders is rejected by the compiler, while forFolders(callback, fragment, folders) gives a task whose owner, argument and payload are those values in that order and whose kind is 7. A test should pin down these four properties for each factory, with kind 6 for forTracks, and a null passed to forFolders.

@@ -3,7 +3,9 @@
  * branch expects. Kind 0 runs a task into a settable future, and kinds 1 and 2 act on a session
  * stub and its callback. Kinds 3 to 5 pass their three values unchanged to static helpers. Kind 6
  * fills a TracksActivity list, and any other kind applies folders to a fragment. A value paired
- * with the wrong kind throws ClassCastException inside run.
+ * with the wrong kind throws ClassCastException inside run. forTracks and forFolders build the
+ * tasks for the two lists with the matching kind, so the compiler checks the types of their
+ * values; the constructor accepts any combination.
  */
 package tasks
 
@@ -142,4 +144,19 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TRACKS = 6
+
+        // run has no branch labelled 7: folders are its else branch, and 7 is the number in use.
+        private const val KIND_FOLDERS = 7
+
+        // The activity's list type decides which of the two lists the task shows.
+        fun forTracks(activity: TracksActivity, listItems: ArrayList<*>, tracks: ArrayList<*>): DispatchTask =
+            DispatchTask(activity, listItems, tracks, KIND_TRACKS)
+
+        // Nullable like the casts in run, so null values still reach applyFolders.
+        fun forFolders(callback: FoldersCallback?, fragment: FoldersFragment?, folders: ArrayList<*>?): DispatchTask =
+            DispatchTask(callback, fragment, folders, KIND_FOLDERS)
+    }
 }
